Moving focus along the filter strip recomposes chips more often, and at more cost, than it needs to. A selected chip looks the same with and without focus, yet it still depends on its focus state, so every focus change runs its content again for an identical result. Each run also rebuilds shapes, colours and size modifiers that never vary. Make a focus change on a selected chip cost no recomposition of its content, and make the remaining recompositions cheaper. Every chip must keep exactly the colours, sizes and spacing it has today.

The body of this chip runs again whenever a state that it reads changes. It reads two such states: selectedFilter.value, to work out selected, and focusedState.value, to work out the colours. On a strip where focus moves from chip to chip, the second one changes all the time, so I want each read of it to be worth a recomposition.

For a selected chip it is not. The background takes Color.f as soon as selected is true, without looking at focus. The border is Color.m only when the chip is neither focused nor selected, so a selected chip always gets Color.f. The icon tint and the title colour follow the same rule and always give Color.b. No colour of a selected chip depends on focus.

The present conditions read it anyway. The border, the tint and the title colour all test !(focusedState.value as Boolean) && !selected, and the left operand of && is evaluated first. A selected chip therefore reads focusedState.value three times, and one read is enough to make the content depend on it. When focus enters or leaves that chip, the content runs again and produces the same four colours.

Take a selected chip that gains focus. Under the present lines the background is Color.f, the border Color.f and both content colours Color.b, before and after the focus change, yet the change triggers a run. If I write the condition once as selected || focusedState.value, the left operand is already true and the focus state is never read. The colours come out the same, and the focus change no longer invalidates this content.

Now take a chip that is neither selected nor focused. Today it reads focusedState.value four times, since the background also reaches its focus test. It calls Color.c three times, once at alpha 0.05 and twice at alpha 0.7, and RoundedCornerShapeKt.a() twice. With the new lines it reads the focus state once, and the background, border and content colours are still Color.c(0.05f, Color.f), Color.m and Color.c(0.7f, Color.f). The difference is that the two alpha colours and the shape already exist.

That is the second half of the work. The shape, the focused background, the two alpha variants, the icon's size modifier and the spacer's width modifier are built only from literals and fixed library values. They do not depend on the index, the filter or either state, so building them in each run of each chip is wasted work. I put them in a private companion object, where they are created once and shared by all chips. Sharing should be safe, because shapes and modifiers of this kind are immutable descriptions and the colours are plain Long values.

I considered storing these values through the composer, the way the interaction source is stored. That would keep one copy per chip and add a slot lookup to every run, for values that have no inputs to compare. It would also change the sequence of composer calls, which is best left alone here. A constant has neither cost.

Another possible step is to narrow the read of selectedFilter.value, since each chip compares the whole value with its own filter and so runs again on every selection change. A derived state could limit that to the chips whose selected result flips. I leave it out, because it needs a further stored object per chip. Selection changes also alter the look of two chips anyway, while the focus read on a selected chip is pure waste.

The order of operands in the new condition now matters for performance, although not for the result. Someone could swap them later without seeing any visual difference and bring the extra recompositions back. For that reason I put a comment beside highlighted that says why selected comes first. The background still needs its own three-way choice, because a selected chip and a focused one have different fills, and selected has to be tested before highlighted there.

The case to be careful with is a chip that loses its selection while it has focus. While it is selected, its content does not depend on the focus state. However, selectedFilter.value is still read in every run, so the selection change runs the content again, and that run reads the current focusedState.value and picks the focused background. The call to FocusInteractionKt.a stays unconditional, so focus is tracked throughout and the value is up to date at that moment. Making that call conditional would save a little more, but it would risk missing a focus interaction that happened before the chip was deselected.

Some comments have to follow the code. The one that says focusedState is read four times becomes false, as does the one that ties the padding to a local iconSize. The shared value 16 moves to a constant that feeds both the first padding value and the icon's size modifier, so the two still change together. The tint also serves as the title colour now, so I name it contentColor. The file header gains the fact that focus matters only while the chip is not selected.

A test should pin down the colours for all four combinations of selected and focused, because those must not move. It should also count runs of the content: toggling focus on a selected chip should add none, while toggling it on an unselected chip should still add one and change the background. A last case should deselect a focused chip and expect the focused background ColorKt.d(4290624957L) with border Color.f, which guards the path where the focus state starts to be read again.

@@ -1,8 +1,10 @@
 /*
  * Renders the chip at one index of a lazy filter strip as a row holding the filter's icon and
  * title. The row is clipped, filled, bordered, clickable and focusable. Its colours come from two
- * things: whether the chip's SportFilter equals selectedFilter, and a focus state read from a
- * MutableInteractionSource that the composer keeps. Key events go to a FilterKeyHandler built from
+ * things: whether the chip's SportFilter equals selectedFilter, and, only while it does not, a
+ * focus state taken from a MutableInteractionSource that the composer keeps. Shapes, colours and
+ * modifiers that never vary are built once and shared by all chips.
+ * Key events go to a FilterKeyHandler built from
  * the constructor's lists, flag, scope and list state. FilterSelectHandler and FilterFocusHandler
  * receive only the filter and selectedFilter. Each handler is stored through the composer and
  * rebuilt only when its inputs report a change or nothing has been stored yet.
@@ -111,29 +113,30 @@
             }
             val source = rememberedSource as MutableInteractionSource
             composer.D()
-            // focusedState is read as a Boolean four times below: for the background, the border,
-            // the icon tint and the text colour.
+            // focusedState.value is read in one place only, for highlighted below.
             val focusedState = FocusInteractionKt.a(source, composer, 6)
             val selected = (selectedFilter.value as SportFilter) == filter
+            // selected is tested first on purpose. A selected chip has the same colours with and
+            // without focus, so it skips the read of focusedState.value, and a focus change then
+            // does not run this content again.
+            val highlighted = selected || (focusedState.value as Boolean)
             val requester = chipFocusRequesters[index] as FocusRequester
             val companion = Modifier.Companion.j
-            val modifier = ClipKt.a(FocusRequesterModifierKt.a(companion, requester), RoundedCornerShapeKt.a())
+            val modifier = ClipKt.a(FocusRequesterModifierKt.a(companion, requester), CHIP_SHAPE)
             // Being selected wins over being focused. A chip that is both gets the selected
-            // background, and a chip that is neither gets Color.f at alpha 0.05.
-            val background: Long = if (selected) {
-                Color.f
-            } else if (focusedState.value as Boolean) {
-                ColorKt.d(4290624957L)
-            } else {
-                Color.c(0.05f, Color.f)
+            // background, and a chip that is neither gets IDLE_BACKGROUND.
+            val background: Long = when {
+                selected -> Color.f
+                highlighted -> FOCUSED_BACKGROUND
+                else -> IDLE_BACKGROUND
             }
             // The border is Color.m only for a chip that is neither focused nor selected, and
             // Color.f otherwise.
             val modifier1 = BorderKt.a(
                 BackgroundKt.b(modifier, background, RectangleShapeKt.a),
                 1f,
-                if (!(focusedState.value as Boolean) && !selected) Color.m else Color.f,
-                RoundedCornerShapeKt.a()
+                if (highlighted) Color.f else Color.m,
+                CHIP_SHAPE
             )
             composer.L(1579335744)
             // The index term is true when dirty has bit 32 set with bit 16 clear, or has bit 64
@@ -199,10 +202,9 @@
                 source,
                 1
             )
-            // The value 16 is used both as the first padding value and as the icon's size, so
-            // changing iconSize changes both.
-            val iconSize = 16f
-            val modifier5 = PaddingKt.h(modifier4, iconSize, 9f)
+            // ICON_SIZE is used both as the first padding value and in ICON_MODIFIER, so changing
+            // it changes both.
+            val modifier5 = PaddingKt.h(modifier4, ICON_SIZE, 9f)
             val policy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48)
             val compositeKeyHash = composer.F()
             val localMap = composer.A()
@@ -231,11 +233,11 @@
             }
             Updater.b(composer, modifier6, ComposeUiNode.Companion.d)
             val icon = filter.icon
-            // The tint uses the same rule as the text colour: Color.f at alpha 0.7 for a chip that
-            // is neither focused nor selected, and Color.b otherwise.
-            val tint: Long = if (!(focusedState.value as Boolean) && !selected) Color.c(0.7f, Color.f) else Color.b
-            IconKt.b(icon, null, SizeKt.q(companion, iconSize), tint, composer, 432, 0)
-            SpacerKt.a(composer, SizeKt.u(companion, 6f))
+            // The icon and the title share one colour: IDLE_CONTENT for a chip that is neither
+            // focused nor selected, and Color.b otherwise.
+            val contentColor: Long = if (highlighted) Color.b else IDLE_CONTENT
+            IconKt.b(icon, null, ICON_MODIFIER, contentColor, composer, 432, 0)
+            SpacerKt.a(composer, SPACER_MODIFIER)
             val context: Context = AppStrings.appContext
             // Filtre türüne göre başlık kaynağı
             val titleRes = when (filter.ordinal) {
@@ -246,12 +248,11 @@
                 4 -> 2131887556
                 else -> throw NoWhenBranchMatchedException()
             }
-            // The title is drawn at size 13 with FontWeight.r. Its colour switches under the same
-            // condition as the icon tint.
+            // The title is drawn at size 13 with FontWeight.r, in the same colour as the icon.
             TextKt.b(
                 AppStrings.getString(composer, titleRes),
                 null,
-                if (!(focusedState.value as Boolean) && !selected) Color.c(0.7f, Color.f) else Color.b,
+                contentColor,
                 TextUnitKt.b(13),
                 null,
                 FontWeight.r,
@@ -279,4 +280,22 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit
     }
+
+    /** Values that depend on no chip and no state, built once instead of in every composition. */
+    private companion object {
+        const val ICON_SIZE = 16f
+
+        /** Clips the chip and shapes its border. */
+        val CHIP_SHAPE = RoundedCornerShapeKt.a()
+
+        /** Background of a chip that is focused but not selected. */
+        val FOCUSED_BACKGROUND: Long = ColorKt.d(4290624957L)
+
+        /** Background and content colour of a chip that is neither focused nor selected. */
+        val IDLE_BACKGROUND: Long = Color.c(0.05f, Color.f)
+        val IDLE_CONTENT: Long = Color.c(0.7f, Color.f)
+
+        val ICON_MODIFIER = SizeKt.q(Modifier.Companion.j, ICON_SIZE)
+        val SPACER_MODIFIER = SizeKt.u(Modifier.Companion.j, 6f)
+    }
 }
